Two of the bundled fonts, the xwwk entry and the hmh entry, can only be reached by digging through the full font list. Every other bundled font has its own constant. Code that needs one of these two has to rely on its position in the list or build a fresh copy, and a fresh copy is not the instance the list holds. Every bundled font should be reachable directly, as the same object the list contains, without changing the list's contents or order.

The static initializer builds eight NlFont objects. It stores six of them in public constants: defaultFont, miSans, sourceHanSerif, zhuqueFangsong, lxgwZhiSong and chillKai. It then puts all eight into allFonts. The xwwk font is held only in the local wenKaiFont. The hmh font is built inline inside the array passed to listOf, so nothing outside the list refers to it. The header comment states this split openly, but it is still a gap in what the class offers.

This matters because consumers pick fonts in two ways. Some take the whole of allFonts, and others refer to individual constants; a theme catalogue lists six of them by name. Anyone who wants to add the xwwk or hmh font there has two options today. One is to index into allFonts, at position 6 or 7, which breaks silently if the order ever changes. The other is to construct a new NlFont with the same arguments, which creates a second instance next to the one in allFonts. I cannot be sure NlFont compares by value everywhere it is compared, so a copy is probably the riskier choice. The fix belongs here: give both fonts named constants that hold the very objects placed in the list.

I will add two fields, wenKai and hmhSans, beside the existing ones. In the initializer, wenKai is assigned from wenKaiFont right after it is built. The hmh font moves out of the array literal into a local, hmhFont, which is assigned to hmhSans, and the array then uses that local. I keep the wenKai and hmhSans names free of brand prefixes and close to how the font is known in its entry. I considered building the named fields by reading allFonts back by index after listOf returns. That would tie the constants to list positions, which is the fragility I want to remove, so each field is assigned straight from its local instead.

Nothing callers rely on changes. The array still lists defFont, miSansFont, sourceHanFont, zhuqueFont, zhiSongFont, chillKaiFont, wenKaiFont and then the hmh font, so allFonts keeps its eight entries in the same order. It is still the read-only list from listOf. The existing six constants keep their names and values, and each NlFont keeps its exact constructor arguments, including the percent-encoded file names, which are probably used to fetch the files and must stay as they are. Final fields must be assigned exactly once in the static block, and both new ones are.

The comments need attention. The header claims that wenKaiFont and the last entry exist only inside allFonts, which becomes false, so it will say instead that every font has a named field. The comment above listOf still correctly describes the order, and I will extend it to note that every list element is the same instance as its named field.

Before the change, FontPresets.allFonts.get(6) is the xwwk font and no constant refers to it, and get(7) is the hmh font with no constant either. After the change, FontPresets.wenKai == allFonts.get(6) and FontPresets.hmhSans == allFonts.get(7) both hold by identity, and allFonts.size() is still 8. A test should pin exactly that. It should check that each of the eight constants is identical to its element of allFonts at the expected index, and that the order of ids is def, xmh, sys, zqfs, xwzs, hck, xwwk, hmh.

@@ -1,8 +1,7 @@
 /*
  * Builds the catalogue of built-in fonts once, in the static initializer, and keeps it in
- * constants. A default entry and seven bundled fonts are created. The default and five of the
- * fonts have named fields, while the wenKaiFont entry and the last entry exist only inside
- * allFonts.
+ * constants. A default entry and seven bundled fonts are created, and every one of them is
+ * reachable through its own named field as well as through allFonts.
  */
 package app.font;
 
@@ -19,6 +18,8 @@
     public static final NlFont defaultFont;
     public static final List<NlFont> allFonts;
     public static final NlFont chillKai;
+    public static final NlFont hmhSans;
+    public static final NlFont wenKai;
     public static final NlFont lxgwZhiSong;
     public static final NlFont miSans;
     public static final NlFont sourceHanSerif;
@@ -38,11 +39,15 @@
         NlFont zhiSongFont = new NlFont("xwzs", "霞鹜致宋", "%E9%9C%9E%E9%B9%9C%E8%87%B4%E5%AE%8B.ttf", NlFontType.Ttf, R.drawable.ic_font_xwzs, "LXGWZhiSongCL");
         lxgwZhiSong = zhiSongFont;
         NlFont wenKaiFont = new NlFont("xwwk", "霞鹜文楷", "%E9%9C%9E%E9%B9%9C%E6%96%87%E6%A5%B7.ttf", NlFontType.Ttf, R.drawable.xwwk, "LXGWWenKai-Regular");
+        wenKai = wenKaiFont;
         NlFont chillKaiFont = new NlFont("hck", "寒蝉楷", "%E5%AF%92%E8%9D%89%E6%A5%B7.ttf", NlFontType.Ttf, R.drawable.hck, "ChillKai_Big5");
         chillKai = chillKaiFont;
+        NlFont hmhFont = new NlFont("hmh", "鸿蒙黑", "HarmonyOS_Sans_Regular.ttf", NlFontType.Ttf, R.drawable.ic_font_hmh, "HarmonyOS_Sans");
+        hmhSans = hmhFont;
         // The order here is the order consumers see: defaultFont comes first, and chillKai
-        // precedes the wenKai entry even though it is created later. The list returned by listOf
-        // is read-only.
-        allFonts = CollectionsKt.listOf(new NlFont[]{defFont, miSansFont, sourceHanFont, zhuqueFont, zhiSongFont, chillKaiFont, wenKaiFont, new NlFont("hmh", "鸿蒙黑", "HarmonyOS_Sans_Regular.ttf", NlFontType.Ttf, R.drawable.ic_font_hmh, "HarmonyOS_Sans")});
+        // precedes the wenKai entry even though it is created later. Every element is the same
+        // instance as its named field, so identity checks against either agree. The list
+        // returned by listOf is read-only.
+        allFonts = CollectionsKt.listOf(new NlFont[]{defFont, miSansFont, sourceHanFont, zhuqueFont, zhiSongFont, chillKaiFont, wenKaiFont, hmhFont});
     }
 }
